The progress bar shrinks its font whenever a translated label is too wide, but it never gives the size back. After one long label, every later label, even a short one, is drawn and measured in the reduced font. Saving and copying the control then keep that reduced size as if the user had chosen it. The truncation tooltip also stays after the text fits again. A minimum font size larger than the configured one can even enlarge a label that was too long. Changing the font or bold style does not re-fit the current label.

Fitting should always start from the configured font and never enlarge it. Only a label that really needs it should be shrunk or truncated. The configured font is what the control reports, saves and copies. Font and style changes re-fit the label.

Right now setText parses the optional numeric prefix and then fits the translated label, all in one body. The fitting half measures with myProgressBar.getFont(). When the translation is too wide, it derives a smaller font from that same current font and calls myProgressBar.setFont(result). Nothing keeps the size the bar had before. The comment there says it openly: the smaller font stays on the bar for later calls. The tooltip comment says the same about the tooltip: an earlier tooltip remains after later text that fits. Both are side effects of one call that leak into every later call. That is the weakness I want to remove.

Here is a concrete case. Say the configured font is 12 pt and the shape leaves a maxWidth of 100. A translation measures 150 and the raw text 120, so the label counts as too long. The scale is 100/150 and the size becomes floor(12 × 0.667) = 8. If the translation then measures, say, 95 at 8 pt, it fits and is shown. Now a second setText arrives whose translation would measure 90 at 12 pt. Under the present lines, fm is taken from the 8 pt font already on the bar. The label is shown at 8 pt even though 12 pt would fit. Under the new lines, fitting first goes back to the 12 pt font. It measures 90, which is not more than 100, so the label is shown at 12 pt and any tooltip is cleared.

The shrink step has a second flaw. newSize is raised to Gui.getOptions().minFontSize and nothing caps it from above. With an 8 pt configured font and a minFontSize of 10, a too-long label gets floor(8 × 0.667) = 5, then 10. The bar grows to 10 pt exactly when the text is already too wide. I cap the size at the configured font's size. The fitted size therefore lies between the two limits when it can, and it is never larger than what the user chose.

The shrunk font also leaks out of the bar. getFont returns myProgressBar.getFont(), and write builds its "name,style,size" line from myProgressBar.getFont() three times. clone copies myProgressBar.getFont() when the font was marked as changed. A control that once showed a long label is therefore saved and copied with the reduced size. getProperties hands getFont() to the font chooser button and to PduiFontChooser, so the user is offered the reduced size as the current font. setBold derives the bold font from the current bar font too. It turns the reduced font bold, and the user's size is lost for good.

I could keep a separate "configured font" field and update it in every place that sets a font: setFont, the read path, clone, and changedProperty. But setFont delegates to super.setFont. That probably puts the font on the bar, but I would rather not depend on exactly how the base class does it.

The lighter approach remembers only what fitting itself did. It keeps the font the bar had before fitting and the exact Font object fitting put on the bar. When the bar's current font is that very object, compared by identity, nobody else has touched it since, and the configured font is the remembered one. When the current font is any other object, someone changed it through setFont, setBold or the font property, and the current font is the configured one. Identity is deliberate here. Font.equals would treat a user who explicitly picks the shrunk size as not having changed anything.

Concretely, I split setText. The prefix parsing, the assertion and the design-time shape growth stay in setText, which then calls a new private fitLabel(text). fitLabel looks up the unfitted font and puts it back on the bar when it differs from the current one. It records it as the base and clears the fitted marker, then measures with that font. The shrink derives from the base font, and the fitted result is recorded. Both "fits" exits call setToolTipText(null) before setString. The truncation path still sets the tooltip to the full translation, so the tooltip is now present exactly while the shown label is truncated. The truncation loop itself is unchanged.

getFont now returns the unfitted font through a small private helper. So do write, through a local Font, and clone, which calls getFont(). The stored line keeps its exact format, "name,style,size" or "default". Only the size it carries changes: the configured size instead of the reduced one. A saved 12 pt bold Dialog font that was shrunk to 8 pt on screen is written as "Dialog,1,12" instead of "Dialog,1,8". read needs nothing new. In clone I also reset both fitting fields right after result.myProgressBar = new SSBar(). super.clone copies them, and they would refer to the original's fonts. Identity with the new bar's font would fail anyway, but clearing them states the intent.

setBold now derives the style from the unfitted font. After it sets the new font, it calls fitLabel(myLabelText) inside the same JGSwingCmd when a label exists. The derived font is a new object, so fitLabel takes it as the configured font. There is a useful side effect in read. setBold is queued with goLater before setText(text) runs, so the bold font lands after the first fit. The queued re-fit now measures the label in its final bold font. The "Change Font:" branch of changedProperty gets the same treatment after setShape(shape). The label is fitted to the new font and the recomputed shape rather than left in whatever state the old font produced.

The re-fit passes myLabelText as the raw text, because the original prefixed text is not kept anywhere. The too-long test requires the translation to be wider than both maxWidth and the raw text. So a re-fit compares against the label itself instead of the label plus prefix. Together with the width test, that means the re-fit shrinks only when the translation is wider than both the untranslated label and the control. I accept that, since storing a second copy of the raw text just for this comparison would be more state than it is worth.

Some edge cases. When the base font is already on the bar, fitLabel does not call setFont, so a label that always fits causes no extra property changes. If the capped size equals the base size, deriveFont still returns a new object. That object is recorded as fitted, and the next call correctly returns to the base. setText keeps its prefix handling exactly. Value, indeterminate mode and the "previous label kept on a bad prefix" rule are untouched. The design-time block still uses the bar's minimum size before fitting. fitLabel is guarded by myLabelText != null in the two re-fit callers, because the package-private constructor leaves the label unset until read supplies one.

What callers notice: getFont reports the configured font rather than a shrunk one. Saved and cloned controls keep the configured size. A label that fits removes a leftover truncation tooltip. The font is never enlarged while fitting. Bold and font changes re-fit the current label. Both constructors, PduiProgressBar(1, 100) and the package-private one, behave as before. In the int constructor the sample label "30 %" is fitted once with the bar's font as its base, which is the Options input font when one is set.

A test should pin the round trip. Set a long translation that forces a shrink, then a short one, and assert that getFont() and the bar's font are back to the original size and the tooltip is null. Another case uses a minFontSize above the configured size and asserts that the bar's font size never exceeds the configured one. A third writes a control whose label was shrunk and checks that the font line carries the configured size. setBold(true) after a shrink should leave a bold font at the configured size.

@@ -69,6 +69,16 @@
     * While this is true, setText keeps the bar indeterminate whatever number is passed.
     */
    private boolean myIsIndeterminated;
+   /**
+    * The font the bar had before the label was last fitted. Fitting starts from it again on the
+    * next call, as long as the bar still shows myFittedFont.
+    */
+   private Font myUnfittedFont;
+   /**
+    * The smaller font set on the bar to make the last label fit, or null if no shrinking was
+    * needed. Compared by identity, so any other font set later counts as configured.
+    */
+   private Font myFittedFont;
 
    /**
     * Separates the numeric prefix from the label. For example, "30" + separator + "30 %" gives a
@@ -87,6 +97,9 @@
       Checker.assertSwingThread();
       PduiProgressBar result = (PduiProgressBar) super.clone();
       result.myProgressBar = new SSBar();
+      // The new bar has not been fitted yet, so the fitting state of the original is dropped.
+      result.myUnfittedFont = null;
+      result.myFittedFont = null;
       if (Gui.getOptions().inputFont != null)
          result.myProgressBar.setFont(Gui.getOptions().inputFont);
 
@@ -124,7 +137,8 @@
 
       if (isControlFontChanged())
       {
-         result.setFont(myProgressBar.getFont());
+         // Copies the configured font, not one shrunk to fit the label.
+         result.setFont(getFont());
          result.setControlFontChanged(true);
       }
       return result;
@@ -170,11 +184,14 @@
       }
 
       // Writes "name,style,size", for example "Dialog,1,12", or the word "default". read splits
-      // this line back into a Font.
+      // this line back into a Font. The configured font is written, not one that was shrunk to fit
+      // the label.
       if (isControlFontChanged())
-         GarviNia.println(out, myProgressBar.getFont().getFontName() + "," +
-            myProgressBar.getFont().getStyle() + "," + myProgressBar.getFont()
-               .getSize());
+      {
+         Font font = getFont();
+         GarviNia.println(out, font.getFontName() + "," + font.getStyle() + "," +
+            font.getSize());
+      }
       else
          GarviNia.println(out, "default");
 
@@ -427,8 +444,27 @@
             shape.width = 10;
          setShape(shape);
       }
-      FontMetrics fm =
-         myProgressBar.getFontMetrics(myProgressBar.getFont());
+      fitLabel(text);
+   }// setText()
+
+   /**
+    * Fits the translated label to the shape width and shows it on the bar. Every call starts from
+    * the configured font, so a font shrunk for an earlier, longer label is given back as soon as a
+    * label fits again.
+    * 
+    * @param rawText
+    *           The text the label width is compared with; setText passes the text including its
+    *           numeric prefix.
+    */
+   private void fitLabel(String rawText)
+   {
+      Font baseFont = getUnfittedFont();
+      if (myProgressBar.getFont() != baseFont)
+         myProgressBar.setFont(baseFont);
+      myUnfittedFont = baseFont;
+      myFittedFont = null;
+
+      FontMetrics fm = myProgressBar.getFontMetrics(baseFont);
       // Measures the translated label against the shape width minus the insets.
       String translation = Gui.getOptions().translationTable.translate(myLabelText);
       int maxWidth =
@@ -436,15 +472,17 @@
             getInsets().right;
 
       int newWidth = fm.stringWidth(translation);
-      int origWidth = fm.stringWidth(text);
+      int origWidth = fm.stringWidth(rawText);
       // The text counts as too long only if it exceeds both the available width and the width of
       // the raw text, which includes the prefix. With maxWidth 100, a translation of 150 and raw
       // text of 120, the text is too long.
       boolean toLong =
          ((newWidth > maxWidth) && (newWidth > origWidth));
 
+      // A label that fits drops the tooltip left by an earlier truncated label.
       if (!toLong)
       {
+         myProgressBar.setToolTipText(null);
          myProgressBar.setString(translation);
          return;
       }
@@ -452,13 +490,17 @@
       // Find a resonable font size - try to fit the text on the
       // progress bar by scaling the font size.
       double scale = (double) maxWidth / (double) newWidth;
-      // With maxWidth 100, newWidth 150 and a 12 pt font, the new size is floor(12 × 0.667) = 8,
-      // raised to minFontSize if it is smaller. The smaller font stays on the bar for later calls.
-      double newSize = Math.floor(myProgressBar.getFont().getSize2D() * scale);
+      // With maxWidth 100, newWidth 150 and a 12 pt configured font, the new size is
+      // floor(12 × 0.667) = 8, raised to minFontSize if it is smaller but never above the
+      // configured size. The smaller font is remembered, so the next call starts from the
+      // configured font again.
+      double newSize = Math.floor(baseFont.getSize2D() * scale);
       newSize = Math.max(newSize, Gui.getOptions().minFontSize);
-      Font result = myProgressBar.getFont().deriveFont((float) newSize);
+      newSize = Math.min(newSize, baseFont.getSize2D());
+      Font result = baseFont.deriveFont((float) newSize);
 
       myProgressBar.setFont(result);
+      myFittedFont = result;
 
       newWidth =
          myProgressBar.getFontMetrics(result).stringWidth(translation);
@@ -466,13 +508,14 @@
 
       if (!toLong)
       {
+         myProgressBar.setToolTipText(null);
          myProgressBar.setString(translation);
          return;
       }
 
       // Last resort: characters are dropped one at a time and the text is re-measured with the
-      // width of "..." added, until it fits or is empty. The tooltip is set only on this path, so
-      // an earlier tooltip remains after later text that fits.
+      // width of "..." added, until it fits or is empty. The tooltip shows the full translation
+      // until a later label fits.
       int tailWidth =
          myProgressBar.getFontMetrics(result).stringWidth("...");
 
@@ -487,7 +530,7 @@
       }
       myProgressBar.setString(translation + "...");
 
-   }// setText()
+   }// fitLabel(String rawText)
 
    public JComponent getComponent()
    {
@@ -766,6 +809,9 @@
                   shape.width =
                      Math.max(myProgressBar.getMinimumSize().width, shape.width);
                   setShape(shape);
+                  // The label is fitted again to the new font and shape.
+                  if (myLabelText != null)
+                     fitLabel(myLabelText);
                   p.setPropertyChanged(false);
                }
                else
@@ -880,12 +926,24 @@
    }// setFont()
 
    /**
-    * gets the current font.
+    * gets the configured font, without any shrinking done to fit the label.
     */
    public Font getFont()
    {
-      return myProgressBar.getFont();
+      return getUnfittedFont();
    }// getFont()
+
+   /**
+    * @return The font the bar had before the label was last shrunk to fit, or the bar's own font
+    *         when it was not shrunk or has been changed since.
+    */
+   private Font getUnfittedFont()
+   {
+      Font current = myProgressBar.getFont();
+      if ((myFittedFont != null) && (current == myFittedFont))
+         return myUnfittedFont;
+      return current;
+   }// getUnfittedFont()
 
    /**
     * sets every color back to default
@@ -910,13 +968,17 @@
          public void run()
          {
             myIsBold = bold;
-            Font oldFont = myProgressBar.getFont();
+            // The style is derived from the configured font, not one shrunk to fit the label.
+            Font oldFont = getUnfittedFont();
             int style = oldFont.getStyle();
             if (bold)
                style |= Font.BOLD;
             else
                style &= ~Font.BOLD;
             myProgressBar.setFont(oldFont.deriveFont(style));
+            // The label is fitted again with the new style as the configured font.
+            if (myLabelText != null)
+               fitLabel(myLabelText);
          }
       }.goLater();
    }// setBold()
